The framing test only ever feeds in a tiny 50×50 square photo. That leaves untested whether a photo of a different shape, or one larger than the frame, still comes out as a proper framed work. A wide photo is the normal case for a phone camera, and that is exactly where scaling or cropping could break the size or cover the border. I want a second case that picks a wide, oversized photo through the same flow and checks that the saved work has the same size, border and centre as the square case.

The existing test, pickedPhotoIsFramedAndSaved, starts the splash activity and writes a solid blue 50×50 PNG into the cache dir. It opens the frame grid through linmStart and picks the first frame twice, once cancelled and once accepted. It then decodes the single saved file and checks four things: the name ends in .jpg, the image is 600 by 600, near(0xFF2E7D32) holds at (10, 300), and near(Color.BLUE) holds at (300, 300). After that it checks the toast text and the My Work grid.

All of that rests on one photo whose shape matches the frame and which is much smaller than it. The 600×600 output could come from the frame, or from scaling a square photo up to a fixed square, and the test cannot tell these apart. A wide photo is what the camera usually produces. With one, scaling that keeps the aspect ratio, a centre crop, or a straight copy of the photo's own size would give different results. If the save path took its size from the decoded photo, a 1200×400 pick would come out 1200×400 and the current test would never notice.

So I want a second test that runs the accept path with a 1200×400 blue photo. That size is wider than it is tall, and it is larger than the frame in one dimension and smaller in the other, so it exercises both downscaling and aspect handling. The expected result is the same as for the square photo: one file in the works folder, a .jpg, 600 by 600, frame colour at (10, 300), and blue at (300, 300).

The centre check stays valid whatever the app does with the photo, as long as some part of it lands in the middle. A solid colour looks the same under fit, fill or crop, so the test pins the output size and the intact border without tying itself to one scaling strategy. That is deliberate. The frame defines the work and the photo fills its window, and how it fills it is the app's choice.

To avoid copying the PNG-writing block and the decode-and-compare block, I pull each into a small static helper next to near. writePhoto takes the activity and a width and height, writes the solid blue PNG to the same "p.png" in the cache dir, and returns the file. assertFramed takes the saved work and holds exactly the checks the first test already makes: the .jpg suffix, the 600 width, the 600 height, and the two near calls at the same coordinates. The first test then calls writePhoto(a, 50, 50) and assertFramed(work). It keeps its cancel loop, its folder counts, its toast check and its My Work adapter check, which still uses work.getPath(). No check is dropped or loosened. They just live in one place, and the comment about JPEG loss and the meaning of x = 10 and (300, 300) moves into the helper's javadoc, where the coordinates now appear.

I considered making the first test loop over photo sizes. But it already loops over result codes, and its folder-count assertion depends on the order cancelled-then-accepted, going from 0 to 1. Nesting a size loop inside it would mean cleaning the works folder between sizes or changing the expected counts, which muddies what the test is about. A separate test method stays readable. Robolectric gives each test method a fresh application and, probably, fresh app storage. The works folder should therefore start empty in the new test, and its count can be asserted as exactly 1 after a single accepted pick. That still has to hold for wherever Utils.getWorksFolder places the folder, but since the first test already relies on it starting at 0, it almost certainly lives under the app's own storage.

The new test repeats the opening steps with the same calls: App.start, new Utils(a).getWorksFolder(), linmStart click, App.idle(100), then performItemClick on the grid at position 0. It takes the next started intent and answers it with RESULT_OK and the photo uri. The action and type of the pick intent are already pinned in the first test, so I don't repeat them. I do check the toast text again, since the save message should not depend on the photo's shape. I leave the My Work grid check to the first test, because that part is about navigation, not the image.

For an example: today, a 50×50 blue photo gives one work of 600×600, with a pixel near 0xFF2E7D32 at (10, 300) and a pixel near 0xFF0000FF at (300, 300). The 1200×400 photo is never tried. With the new case, the same frame and a 1200×400 blue photo must give one work, 600 wide and 600 high, with those same two colours. If the app used the photo's size, the width check would fail with 1200. If the photo were drawn over the whole canvas, the pixel at (10, 300) would be blue and near would fail with its hex in the message.

writePhoto needs an Activity parameter. Activity is already imported for the result constants, and SplashActivity, which has getSupportFragmentManager, is certainly an Activity subclass, so passing it works. Bitmap, BitmapFactory, Color, File and FileOutputStream are all already imported. The helpers are static and package-visible like near, matching its style. The header comment at the top of the file describes the scenario, so I extend it with a sentence about the wide-photo case to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the framing flow offline. A blue 50×50 PNG in the cache is picked for the first frame,
  * once cancelled and once accepted. The saved work must be one 600×600 JPEG with the frame colour
  * at the left edge and the photo's blue at the centre, followed by a toast and a My Work grid that
- * lists it.
+ * lists it. A second case picks a wide 1200×400 photo once and expects the same 600×600 work, so
+ * the saved size comes from the frame rather than from the photo.
  */
 package com.dradebex.bestphotoframes;
 
@@ -43,12 +44,7 @@
     @Test
     public void pickedPhotoIsFramedAndSaved() throws Exception {
         SplashActivity a = App.start(SplashActivity.class, false, false);
-        File photo = new File(a.getCacheDir(), "p.png");
-        Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        File photo = writePhoto(a, 50, 50);
         File dir = new Utils(a).getWorksFolder();
         a.findViewById(R.id.linmStart).performClick();
         App.idle(100);
@@ -64,18 +60,54 @@
             assertEquals(r == Activity.RESULT_OK ? 1 : 0, dir.list().length);
         }
         File work = dir.listFiles()[0];
-        assertTrue(work.getName().endsWith(".jpg"));
-        b = BitmapFactory.decodeFile(work.getPath());
-        assertEquals(600, b.getWidth());
-        assertEquals(600, b.getHeight());
-        // JPEG is lossy, so colours are compared with near rather than exactly. x = 10 lies in the
-        // frame's border, and (300, 300) is the centre of the 600 px image.
-        near(0xFF2E7D32, b.getPixel(10, 300));
-        near(Color.BLUE, b.getPixel(300, 300));
+        assertFramed(work);
         assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(f instanceof MyWorkFragment);
         assertEquals(work.getPath(), ((GridView) f.getView().findViewById(R.id.grid)).getAdapter().getItem(0));
+    }
+
+    // a wide photo larger than the frame is still saved at the frame's 600×600, with the border
+    // intact and the photo filling the centre
+    @Test
+    public void widePhotoIsFramedAtFrameSize() throws Exception {
+        SplashActivity a = App.start(SplashActivity.class, false, false);
+        File photo = writePhoto(a, 1200, 400);
+        File dir = new Utils(a).getWorksFolder();
+        a.findViewById(R.id.linmStart).performClick();
+        App.idle(100);
+        ((GridView) a.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        App.idle(100);
+        assertEquals(1, dir.list().length);
+        assertFramed(dir.listFiles()[0]);
+        assertEquals("Saved to My Work", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a solid blue PNG of the given size to the cache and returns the file. */
+    static File writePhoto(Activity a, int w, int h) throws Exception {
+        File photo = new File(a.getCacheDir(), "p.png");
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        try (FileOutputStream o = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return photo;
+    }
+
+    /**
+     * Checks that a saved work is a 600×600 JPEG with the frame colour at the left edge and the
+     * photo's blue at the centre. JPEG is lossy, so colours are compared with near rather than
+     * exactly. x = 10 lies in the frame's border, and (300, 300) is the centre of the 600 px image.
+     */
+    static void assertFramed(File work) {
+        assertTrue(work.getName().endsWith(".jpg"));
+        Bitmap b = BitmapFactory.decodeFile(work.getPath());
+        assertEquals(600, b.getWidth());
+        assertEquals(600, b.getHeight());
+        near(0xFF2E7D32, b.getPixel(10, 300));
+        near(Color.BLUE, b.getPixel(300, 300));
     }
 
     /**
